The connected numbers test says that Cancel "keeps the number", but after Cancel it only checks that the dialog is gone. An app that deleted the number on Cancel, or as soon as the question came up, would still pass. The test also only ever deletes the same number, Office, so a page that removed a fixed number rather than the tapped one would go unnoticed.

Please have the tests prove that nothing is deleted before confirmation, that a cancelled number stays in the backend and on the list, and that deleting the other number removes only that one. Keep every existing check.

The existing test walks one path. It registers two numbers, Office and Truck, opens the list, taps Office, asks to delete it, cancels, asks again, confirms, and then looks at the list and the backend. Every backend assertion comes at the very end, after the confirmed deletion. The steps before that are only checked through what the screen shows.

That leaves a hole around Cancel. The comment promises that Cancel closes the dialog and keeps the number, but the lines under it wait for "Delete this number?" to go and then assert that the same text is absent. Both describe the dialog and neither describes the number.

Suppose the dialog's Cancel sent the deletion by mistake. Under the present lines, the dialog closes, so the wait and `assertNull(app.node("Delete this number?"))` pass. If the page stays open and a repeated deletion is tolerated, the second round goes through, the list says "Connected number deleted", and the lookup of 3035550101 gives null, as the test expects. The final state is the same whether the number disappeared at Cancel or at Delete, so the test cannot tell the two apart.

With the new lines, the same fault is caught where it happens. After Cancel the test looks up both numbers in the backend. The one for 3035550101 would be null, so `assertNotNull` fails before the second request is made, or at the latest when the question comes up again. The same check runs each time the confirm dialog appears, so a page that deletes on its own Delete button and asks afterwards is also caught.

The second hole is about which number goes. Only Office is ever tapped, so a page that always deleted 3035550101 would satisfy every present assertion: Truck is on the list, Office is not, and the backend agrees. If Truck is tapped under that fault, the reloaded list has lost Office, and `assertNotNull(app.node("Office"))` fails. With a correct page, Office stays, Truck goes, 3035550101 is still in the backend and 3032461234 gives null.

I considered simply adding two backend lookups after Cancel in the existing test. That closes part of the first hole, but the test then carries on and deletes the number, so it never shows what a user sees after cancelling and going back. A cancelled deletion deserves its own ending: back on the list, both names present, no "Connected number deleted" message, both numbers in the backend. The other-number case needs a separate run as well, because the first run has already used up Office and the last number can't be deleted.

Three tests need the same starting point, so the setup moves out of the existing test into `openList`, which registers both numbers, launches the screen and returns the activity. It now waits for Truck as well as Office, because one of the new cases taps Truck. The launch keeps pausing the frames before the activity is built, since the loader's endless animation still applies to every test that opens this screen.

The long `config[SemanticsActions.OnClick].action!!.invoke()` chain already appears five times, and two more tests would repeat it further. `click` takes the same `screenOnly` and `dialogOnly` arguments and passes them to `node`. This matters because "Delete" names both the page's button and the dialog's button, and each call has to say which one it means. The existing test keeps its order of steps and makes the same choices as before.

`askToDelete` covers the page's Delete, the wait for the dialog and the check that both numbers are still there. I put the check inside it because at that moment it must hold in all three tests. Opening a number's page stays written out in each test, since it is two short calls and shows which number is being tapped.

The backend object is probably shared by tests that run in the same process, so a number deleted by one test may still be missing when the next one starts. `openList` puts both numbers every time, so each test begins with the same pair whatever order JUnit picks. The two paths become the properties `office` and `truck`, which keeps the registration and the later lookups from drifting apart.

Going back from the page uses the activity's own `onBackPressed`. The platform marks it as deprecated in recent versions, so the call carries a suppression. A toolbar button would be closer to what a finger does, but I would have to guess its description. That back returns from the page to the list is probably so, given that the list is what opened the page; it should be confirmed when the test is first run.

The order of waits after back matters. The number's page may well show the name Office itself, so waiting for "Office" alone could succeed before the page has left. The test therefore waits for "Manage connected number" to go first, and only then looks for Office and Truck on the screen. The absence of the deletion message and the backend check come last, which also gives a deletion sent late by a faulty Cancel some time to show up.

There is a limit to this. A deletion that reached the backend only after the last assertion would still slip through, and no fixed wait removes that completely. Checking right after the dialog closes and again after the return to the list covers the likely cases without adding a sleep. I also leave out the case of a single remaining number. The setup comment says it can't be deleted, but these lines don't show how the page expresses that, and a guess would pin down the wrong thing.

None of the present checks is lost. The assertions on the dialog, the message, Truck, Office and the formatted number all stay in the first test, and its two final backend lookups ask for the same paths through the new properties. The last of them becomes `assertNotNull` in place of a comparison with null inside `assertTrue`, which checks the same thing and needs one import. The class comment also has to grow, because it describes only the confirmed path and should now say that no other number goes and that cancelling keeps the number.

@@ -24,6 +24,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,14 +40,16 @@
 
 /**
  * The connected numbers screen's edit page deletes a number: tapping a listed number opens its page, whose Delete asks
- * for confirmation in an alert dialog; confirming removes the number from the backend, and the list, loaded again,
- * no longer shows it and says so.
+ * for confirmation in an alert dialog; confirming removes that number, and no other, from the backend, and the list,
+ * loaded again, no longer shows it and says so. Cancelling keeps the number, in the backend and on the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class], qualifiers = "w411dp-h891dp")
 class EditConnectedNumberStartTest {
 
     private val numbers = "/gateway/service-provider-management/v1/all-call-tracker/pro-registered-phone-number"
+    private val office = "$numbers/47/3035550101"
+    private val truck = "$numbers/47/3032461234"
 
     @Before
     fun signIn() {
@@ -64,6 +67,12 @@
 
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
+
+    /** Both numbers are in the backend: nothing has been deleted so far. */
+    private fun assertBothKept() {
+        assertNotNull(StartBackend.server.get(office))
+        assertNotNull(StartBackend.server.get(truck))
+    }
 
     private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
         is ViewRootForTest -> listOf(this)
@@ -102,30 +111,48 @@
         untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); node(text) == null }
     }
 
-    @Test
-    fun aListedNumbersPageDeletesItAfterConfirming() {
-        StartBackend.server.put("$numbers/47/3035550101", """{"phoneNumber":"3035550101","spId":"47","brand":"LEADS","name":"Office","active":true}""")
+    /** Opens the connected numbers screen on two numbers, Office and Truck, and waits for both to be listed. */
+    private fun openList(): ProAppActivity {
+        StartBackend.server.put(office, """{"phoneNumber":"3035550101","spId":"47","brand":"LEADS","name":"Office","active":true}""")
         // A second number: the last one can't be deleted
-        StartBackend.server.put("$numbers/47/3032461234", """{"phoneNumber":"3032461234","spId":"47","brand":"LEADS","name":"Truck","active":true}""")
+        StartBackend.server.put(truck, """{"phoneNumber":"3032461234","spId":"47","brand":"LEADS","name":"Truck","active":true}""")
         val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java)
             .putExtra("DESTINATION", Destination.ACCOUNT_CONNECTED_NUMBERS.ordinal)
         // The screen opens with a spinning loader, a never-ending animation: frames are paused from the start
         ShadowChoreographer.setPaused(true)
         val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
         app.untilShows("Office")
-
-        app.node("Office")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        app.untilShows("Truck")
+        return app
+    }
+
+    /** Clicks the node showing [text], looked for as [node] does. */
+    private fun ProAppActivity.click(text: String, screenOnly: Boolean = false, dialogOnly: Boolean = false) {
+        node(text, screenOnly, dialogOnly)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Asks, on a number's page, to delete it: the confirm dialog comes up, and nothing is deleted yet. */
+    private fun ProAppActivity.askToDelete() {
+        click("Delete", screenOnly = true)
+        untilShows("Delete this number?", dialogOnly = true)
+        assertBothKept()
+    }
+
+    @Test
+    fun aListedNumbersPageDeletesItAfterConfirming() {
+        val app = openList()
+
+        app.click("Office")
         // The number's page, its Delete and the confirm dialog's own Delete
         app.untilShows("Manage connected number")
-        app.node("Delete", screenOnly = true)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        app.untilShows("Delete this number?", dialogOnly = true)
+        app.askToDelete()
         // Cancel closes the dialog and keeps the number; asked again, Delete deletes it
-        app.node("Cancel", dialogOnly = true)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        app.click("Cancel", dialogOnly = true)
         app.untilGone("Delete this number?")
         assertNull(app.node("Delete this number?"))
-        app.node("Delete", screenOnly = true)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        app.untilShows("Delete this number?", dialogOnly = true)
-        app.node("Delete", dialogOnly = true)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertBothKept()
+        app.askToDelete()
+        app.click("Delete", dialogOnly = true)
 
         // Back on the list, loaded again and saying so: the number is gone, here and in the backend
         app.untilShows("Connected number deleted", screenOnly = true)
@@ -134,7 +161,45 @@
         assertTrue(app.node("Truck") != null)
         assertNull(app.node("Office"))
         assertNull(app.node("(303) 555-0101"))
-        assertNull(StartBackend.server.get("$numbers/47/3035550101"))
-        assertTrue(StartBackend.server.get("$numbers/47/3032461234") != null)
+        assertNull(StartBackend.server.get(office))
+        assertNotNull(StartBackend.server.get(truck))
+    }
+
+    @Test
+    fun cancellingLeavesTheNumberListed() {
+        val app = openList()
+
+        app.click("Office")
+        app.untilShows("Manage connected number")
+        app.askToDelete()
+        app.click("Cancel", dialogOnly = true)
+        app.untilGone("Delete this number?")
+        assertNotNull(app.node("Manage connected number", screenOnly = true))
+
+        // Back on the list: both numbers are there, and it speaks of no deletion
+        @Suppress("DEPRECATION")
+        app.onBackPressed()
+        app.untilGone("Manage connected number")
+        app.untilShows("Office", screenOnly = true)
+        app.untilShows("Truck", screenOnly = true)
+        assertNull(app.node("Connected number deleted"))
+        assertBothKept()
+    }
+
+    @Test
+    fun theOtherListedNumbersPageDeletesThatNumberOnly() {
+        val app = openList()
+
+        app.click("Truck")
+        app.untilShows("Manage connected number")
+        app.askToDelete()
+        app.click("Delete", dialogOnly = true)
+
+        app.untilShows("Connected number deleted", screenOnly = true)
+        app.untilGone("Manage connected number")
+        assertNotNull(app.node("Office"))
+        assertNull(app.node("Truck"))
+        assertNotNull(StartBackend.server.get(office))
+        assertNull(StartBackend.server.get(truck))
     }
 }
